If the screen is recreated while the user is paying, for example by a rotation, the payment result still arrives, but the personalization token that comes with it is never upgraded. The upgrade only works when the same contract instance both opened the payment screen and received the result. We want the token upgrade to carry on after such a recreation, as long as the app process is still alive and the session is still held. Otherwise the user silently loses the personalization they have just earned. Flows without a recreation must behave as they do now.

The contract has two halves that depend on state left between them. `createIntent` leads into `resolveStrategy`, which builds the personalization token use case from the session and puts it in the private field `upgradeTokenUseCase`. Later, `parseResult` gives `PaymentStrategy.resolveResult` a callback that runs that use case with the returned token. The callback uses a safe call, so a null field means the token is dropped without any sign.

The two kinds of state do not live equally long. The session params sit in the holder, which the contract receives as a `Lazy`, while the use case sits in the contract instance itself. I know that the launcher constructs the contract from something called `lazyViewModel`, so the holder is probably backed by a view model and outlives a configuration change. The contract does not: a recreated screen builds a new launcher, and with it a new contract whose `upgradeTokenUseCase` is null.

The Activity Result API is designed for this situation. It can deliver a pending result to a contract that was registered again after recreation, so `parseResult` may run on an instance that never saw `createIntent`. The events reporter copes with that, because `findEventsReporter` reads the session through the holder on every call. The token upgrade is the part that does not cope.

Take a session with a component and a factory, and a result that carries a token whose value is "abc". Instance A runs `createIntent`, the device rotates, and instance B receives the result with the same holder. Under the present lines B's field is null, so the callback evaluates to null and "abc" is never passed on. Under the new lines B finds the session in the holder, builds a use case from it and calls `run("abc")`. If A receives the result itself, its field is already set, so both the present and the new lines call `run("abc")` on the use case that was built in `createIntent`.

The missing ingredient in `parseResult` is a `Context`. The factory's `create` needs the application context, and `parseResult` is given only a result code and an intent. Everything else can be reached from the holder. So I remember the application context in the companion object when `resolveStrategy` runs, and let a recreated instance rebuild the use case from that context and the stored session. Both paths go through one helper, `createUpgradeTokenUseCase`, so the chain from session to factory exists only once.

I considered a constructor parameter for the context. The launcher passes only the holder today, so an optional parameter would do nothing until callers supplied it. A launcher is also probably created as a property of a screen, at a point where the application context may not be available yet. Putting the use case itself in shared state is worse, because it belongs to one session and could end up serving another. The application context is a single object for the whole process, so sharing it cannot mix sessions, and holding it does not keep a destroyed screen in memory.

The order inside `parseResult` matters, because it clears the holder before it returns. I therefore look up the use case before calling `resolveResult` and let the callback capture it. The lookup then does not depend on exactly when the callback runs. The cost is that a recreated instance may build a use case for a result that carries no token, but `createIntent` already builds one for every launch without knowing the outcome, so this is in keeping with the existing behaviour.

Several cases must still end quietly with no upgrade. If the process has been killed, the remembered context is null until the next `createIntent`, so a result arriving first finds no use case. If the holder has no params, or the session has no component or factory, the helper returns null through the same safe calls as before. When the original instance has a null field for that last reason, the fallback asks the same session again and normally gets null again, which is harmless.

The comments need care too. The header says that the holder and the token use case link the two calls, and that stops being accurate once another instance can rebuild the use case. The description of `upgradeTokenUseCase` also has to say that the field is null in an instance that only receives the result.

A test should share one holder between two contract instances, call `createIntent` on the first and `parseResult` on the second, and check that the use case runs once with the token's value. A second test should keep both calls on one instance and check that the factory's `create` is called only once, which pins down that the fallback stays unused there. A third should call `parseResult` with an empty holder and expect a result without an upgrade. Since the remembered context outlives each test, none of them should assume that it starts out null.

@@ -1,9 +1,13 @@
 /*
  * Plugs the payment flow into the Activity Result API. createIntent stores the params in the
  * shared holder, picks a payment strategy from the session's redirection config and builds that
- * strategy's intent. parseResult turns the returned result back into a YPayResult. The holder and
- * the token use case link the two calls, so createIntent must run before parseResult for event
- * reporting and the token upgrade to take place. parseResult then clears the holder.
+ * strategy's intent. parseResult turns the returned result back into a YPayResult. The holder links
+ * the two calls, so createIntent must run before parseResult for event reporting and the token
+ * upgrade to take place. parseResult then clears the holder.
+ *
+ * The two calls may reach different instances that share one holder, because a screen recreated
+ * during the payment registers a new contract. The token upgrade works in that case too, as long
+ * as the process is still the one that ran createIntent.
  */
 package com.yandex.pay
 
@@ -22,7 +26,8 @@
 
     /**
      * Set during createIntent and used in parseResult to upgrade the personalization token. It
-     * stays null when the session has no component or factory.
+     * stays null when the session has no component or factory, and also in an instance that only
+     * receives the result. findUpgradeTokenUseCase covers the second case.
      */
     private var upgradeTokenUseCase: UpgradeAndSavePersonalizationTokenUseCase? = null
 
@@ -30,6 +35,29 @@
 
     private fun findEventsReporter(): PayContractEventsReporter? {
         return contractInfoHolder.params?.paymentSession?.getSessionComponent()?.payContractEventsReporter
+    }
+
+    /**
+     * Builds the token use case for the session in the holder. Returns null when no params are
+     * stored, or when the session has no component or factory.
+     */
+    private fun createUpgradeTokenUseCase(
+        applicationContext: Context
+    ): UpgradeAndSavePersonalizationTokenUseCase? {
+        return contractInfoHolder
+            .params?.paymentSession
+            ?.getSessionComponent()
+            ?.upgradeAndSavePersonalizationTokenUseCaseFactory
+            ?.create(applicationContext)
+    }
+
+    /**
+     * Returns the use case set during createIntent. If createIntent ran on an earlier instance,
+     * the use case is rebuilt from the session that is still in the holder.
+     */
+    private fun findUpgradeTokenUseCase(): UpgradeAndSavePersonalizationTokenUseCase? {
+        return upgradeTokenUseCase
+            ?: lastApplicationContext?.let { createUpgradeTokenUseCase(it) }
     }
 
     private fun resolveStrategy(
@@ -46,11 +74,9 @@
             eventsReporter?.reportRedirectionConfigLoadFailure()
         }
 
-        upgradeTokenUseCase = contractInfoHolder
-            .params?.paymentSession
-            ?.getSessionComponent()
-            ?.upgradeAndSavePersonalizationTokenUseCaseFactory
-            ?.create(context.applicationContext)
+        val applicationContext = context.applicationContext
+        lastApplicationContext = applicationContext
+        upgradeTokenUseCase = createUpgradeTokenUseCase(applicationContext)
 
         return PaymentStrategyResolver(context, redirectParams).resolve(input)
     }
@@ -82,11 +108,15 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): YPayResult {
+        // This must happen before the holder is cleared, because a recreated instance needs the
+        // session stored there.
+        val tokenUseCase = findUpgradeTokenUseCase()
+
         val strategy = PaymentStrategy.resolveResult(
             resultCode,
             intent,
             processPersonalizationTokenCallback = {
-                upgradeTokenUseCase?.run(it.value)
+                tokenUseCase?.run(it.value)
             }
         )
 
@@ -97,4 +127,13 @@
 
         return strategy
     }
+
+    private companion object {
+        /**
+         * Application context from the latest createIntent in this process. It is the same object
+         * for every session and does not keep a screen alive, so instances can share it. It is
+         * null in a new process until createIntent runs.
+         */
+        var lastApplicationContext: Context? = null
+    }
 }
